A product's offer end date is stored as three loose ints. Every screen that wants a countdown or an "offer ended" check has to rebuild the date itself, remember to subtract 1 from the 1-based month for Calendar, and treat 0 as unset. I want the product itself to give the offer end as a usable calendar date, and to say whether the offer has already ended, so callers stop repeating that logic and getting the month wrong.

Today the bean only exposes dateDay, dateMonth and dateYear through plain getters and setters. The field comment spells out the rules a caller must follow: 0 in any part means the date was never set, and the month is 1-based, so it has to become month - 1 before it goes into java.util.Calendar. Nothing enforces those rules. A caller that does the obvious thing, such as set(2024, 7, 15) for year 2024, month 7, day 15, silently gets August 15 instead of July 15. A caller that forgets the 0 check builds a date from day 0, which a lenient Calendar rolls back to the last day of the previous month. The presenters fill these fields from the "limitTime" object's d, m and y values, so every consumer probably faces the same conversion.

I am adding one conversion method that returns a Calendar, or null when any of the three parts is 0, plus a small check built on it that says whether the offer has ended relative to a given time in milliseconds. The Calendar is cleared first and then set to 23:59:59.999 of the end day in the default time zone. I read "offer end: day" as the offer still running on that day, so the end of the day is the inclusive choice. Passing the current time as a long keeps the check testable and avoids hiding a clock call inside a bean.

I am deliberately not naming the conversion method with a get prefix. The class is filled by fastjson, and fastjson probably treats any public no-argument getX as a property when it writes a bean. A getOfferEnd would then add a new key to any JSON this bean is turned into. I use toOfferEndCalendar, and isOfferEnded takes an argument, so neither one looks like a bean property. The existing getters and setters, the fields and the "OK"/"false" string flags stay as they are, so every current caller keeps working unchanged. The field comment about subtracting 1 is still true of the raw getter, so it needs no change. The file needs an import of java.util.Calendar.

For example, with dateDay 15, dateMonth 7 and dateYear 2024, toOfferEndCalendar gives July 15, 2024 at 23:59:59.999 local time. With that date, isOfferEnded returns false for a time earlier that day and true for any time from July 16 onward. With dateDay 0 and the other two parts set, the method returns null, and isOfferEnded is false for any time, because an unset date never counts as ended.

A test should pin down the month offset (7 maps to Calendar.JULY), the null result when any single part is 0, and the boundary at the last millisecond of the day. Calendar stays lenient, so an impossible date like day 31 of month 2 rolls forward into March. I leave that alone rather than validate the server's data here.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * product (lists are filled by fastjson or by hand, details by hand)
@@ -140,6 +141,31 @@
 		this.dateYear = dateYear;
 	}
 
+	/**
+	 * Returns the offer end as a Calendar set to the last millisecond of that day in the default
+	 * time zone, or null when any of the three date parts was never set (is 0). The 1-based
+	 * dateMonth is converted here, so callers need not subtract 1 themselves.
+	 */
+	public Calendar toOfferEndCalendar() {
+		if (dateDay == 0 || dateMonth == 0 || dateYear == 0) {
+			return null;
+		}
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(dateYear, dateMonth - 1, dateDay, 23, 59, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end;
+	}
+
+	/**
+	 * True when the offer end date is set and lies before the given time in milliseconds. An unset
+	 * date never counts as ended.
+	 */
+	public boolean isOfferEnded(long nowMillis) {
+		Calendar end = toOfferEndCalendar();
+		return end != null && end.getTimeInMillis() < nowMillis;
+	}
+
 	public void setReviewCount(int reviewCount) {
 		this.reviewCount = reviewCount;
 	}
